The page number click listener chooses its action from a bare integer, and the only record of what 0 to 5 mean is one comment above the field. Every branch also starts with a local copied from the activity's result code that nothing reads. A reader or caller cannot tell what a mode does without that comment. Give each mode a readable name that callers can use, and strip the dead locals so each branch shows only its own work. Every number callers pass today must keep doing exactly what it does now.

The listener keeps an int `mode` and switches on it in `onClick`. The cases are labelled 0, 1, 2, 3 and 4, plus a default. The only key to these numbers is a comment on the field: 0 cancels, 1 leaves, 2 shows custom settings, 3 picks a font, 4 enters a value, and anything else opens the color picker. Callers build the listener with literals such as `PageNumbersClickListener(activity, 3)` for the top-left button and `PageNumbersClickListener(activity, 5)` for the bottom-centre one. At those call sites you cannot tell which dialog a button opens without opening this class and reading that comment.

Each case also begins with a line like `int i3 = AddPdfPageNumbersActivity.RESULT_CODE;`. Nothing ever reads `i`, `i2` through `i6`. They only push the real first statement of each branch down a line. In case 1, the comment "the dialog handling that mode 0 does" refers to another branch by its number too.

I want named constants on the listener, one per mode. They should be public so the activity and the Kotlin coroutine that wires the buttons can use them later. The `switch` should use them as case labels. The numbers stay the same: MODE_CANCEL is 0, MODE_LEAVE 1, MODE_CUSTOM_SETTINGS 2, MODE_PICK_FONT 3, MODE_ENTER_VALUE 4 and MODE_PICK_COLOR 5. They are `static final int` with constant initialisers, so they are compile-time constants and legal as case labels. Existing call sites that pass literals still compile and behave the same. Moving those call sites to the names is a follow-up in other files, not part of this change.

An enum is the other option the code suggests. It would be more type-safe, but it would change the constructor's parameter type. The current call sites pass ints from both Java and Kotlin, so they would all break. The default branch also has a meaning an enum cannot express: any value outside the known set opens the color picker. Int constants keep that as it is. I leave `default` where it is rather than relabelling it `case MODE_PICK_COLOR`. A comment next to it notes that MODE_PICK_COLOR lands there, together with any unlisted value. That way a caller passing 5, or 9, still gets the color sheet.

The dead locals can simply go. They read a static field of the activity and store it in a variable that is never used. The activity class is necessarily loaded, since the listener holds an instance of it, so reading the field has no side effect worth keeping. I keep the `Intrinsics.checkNotNullParameter(addPdfPageNumbersActivity, "this$0")` calls. Dropping them would change which exception, with which message, a null activity produces, and that is outside this task. The mainDialog check also stays exactly as it is, because its comment promises a particular exception type.

Worked through: a listener built with 4 enters `case 4` today. It reads RESULT_CODE into `i5`, checks the activity, and opens the value dialog seeded from `valueText`. Afterwards 4 equals MODE_ENTER_VALUE, so it enters the same branch and does the same work, minus the unused read. A listener built with 7 falls to `default` today and shows the ColorPickerSheet with `showGradient` false under the "fontColor" tag. Afterwards 7 matches none of the named labels, still falls to `default`, and shows the same sheet. Mode 1 still just finishes the activity, and mode 0 still dismisses mainDialog before finishing.

The field's doc comment has to change. It now points at the constants and restates the catch-all rule instead of listing numbers. Each constant gets a one-line doc saying what its branch does. I keep those descriptions to what the branches visibly do. MODE_CANCEL dismisses the progress dialog and finishes. MODE_LEAVE finishes without touching the dialog. MODE_CUSTOM_SETTINGS swaps the custom layout in for the default one. MODE_PICK_FONT opens the font list. MODE_ENTER_VALUE opens the value entry dialog. MODE_PICK_COLOR opens the picker. The case 1 comment that says "mode 0" should say MODE_CANCEL instead, so it no longer depends on the reader remembering the number.

The class header comment already describes the six actions in prose without numbers, so it stays accurate. The `mode` field keeps its name, type and visibility, and so does the constructor. Anything outside that reads `listener.mode` still gets the same int.

There are edge cases to keep in mind. Negative or large values still land in `default`, exactly as now. The constants used as case labels must not collide, or the switch would fail to compile, and that compile check gives some protection for free. Also, no existing label may be dropped, because 0 to 4 each have distinct behaviour that callers rely on.

A test should pin the numbers down. It should assert that MODE_CANCEL through MODE_PICK_COLOR equal 0 through 5, so nobody renumbers them later and silently rewires the toolbar and buttons. Beyond that, a Robolectric-style test could build the listener with MODE_CUSTOM_SETTINGS, click, and check that `customLayout` is VISIBLE and `defaultLayout` is GONE. The same test should run with the literal 2 and expect the same result. Another case should build with an out-of-range value such as 7 and check that a fragment tagged "fontColor" is added. That confirms the catch-all still works.

@@ -28,9 +28,22 @@
 
 /* Handles click actions for page number controls */
 public final class PageNumbersClickListener implements View.OnClickListener {
+    /** Dismisses the progress dialog and finishes the activity. */
+    public static final int MODE_CANCEL = 0;
+    /** Finishes the activity without touching the progress dialog. */
+    public static final int MODE_LEAVE = 1;
+    /** Shows the custom settings layout in place of the default one. */
+    public static final int MODE_CUSTOM_SETTINGS = 2;
+    /** Opens the single-choice font list. */
+    public static final int MODE_PICK_FONT = 3;
+    /** Opens the dialog for entering a value. */
+    public static final int MODE_ENTER_VALUE = 4;
+    /** Opens the color picker; any value not listed above does the same. */
+    public static final int MODE_PICK_COLOR = 5;
+
     /**
-     * 0 cancels, 1 leaves, 2 shows custom settings, 3 picks a font, 4 enters a value, and any
-     * other value opens the color picker.
+     * One of the MODE_ constants above; a value that matches none of them opens the color
+     * picker, as MODE_PICK_COLOR does.
      */
     public final int mode;
     public final AddPdfPageNumbersActivity activity;
@@ -44,8 +57,7 @@
     public final void onClick(final View view) {
         final AddPdfPageNumbersActivity addPdfPageNumbersActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                int i = AddPdfPageNumbersActivity.RESULT_CODE;
+            case MODE_CANCEL:
                 Intrinsics.checkNotNullParameter(addPdfPageNumbersActivity, "this$0");
                 // mainDialog is set later than construction; if it was never set, a Kotlin
                 // UninitializedPropertyAccessException is thrown before anything is dismissed.
@@ -60,14 +72,12 @@
                 CoroutineScopeKt.cancel(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (java.util.concurrent.CancellationException) null);
                 addPdfPageNumbersActivity.finish();
                 return;
-            case 1:
-                int i2 = AddPdfPageNumbersActivity.RESULT_CODE;
+            case MODE_LEAVE:
                 Intrinsics.checkNotNullParameter(addPdfPageNumbersActivity, "this$0");
-                // Leaves the screen without the dialog handling that mode 0 does.
+                // Leaves the screen without the dialog handling that MODE_CANCEL does.
                 addPdfPageNumbersActivity.finish();
                 return;
-            case 2:
-                int i3 = AddPdfPageNumbersActivity.RESULT_CODE;
+            case MODE_CUSTOM_SETTINGS:
                 Intrinsics.checkNotNullParameter(addPdfPageNumbersActivity, "this$0");
                 // Throws if the binding has been cleared.
                 AddPdfPageNumbersBinding addPdfPageNumbersBinding = addPdfPageNumbersActivity.binding;
@@ -78,8 +88,7 @@
                 Intrinsics.checkNotNull(addPdfPageNumbersBinding2);
                 addPdfPageNumbersBinding2.defaultLayout.setVisibility(View.GONE);
                 return;
-            case 3:
-                int i4 = AddPdfPageNumbersActivity.RESULT_CODE;
+            case MODE_PICK_FONT:
                 Intrinsics.checkNotNullParameter(addPdfPageNumbersActivity, "this$0");
                 final AlertDialog.Builder builder = new AlertDialog.Builder(addPdfPageNumbersActivity);
                 builder.setTitle(R.string.select_font);
@@ -96,8 +105,7 @@
                 create.setCanceledOnTouchOutside(false);
                 create.show();
                 return;
-            case 4:
-                int i5 = AddPdfPageNumbersActivity.RESULT_CODE;
+            case MODE_ENTER_VALUE:
                 Intrinsics.checkNotNullParameter(addPdfPageNumbersActivity, "this$0");
                 final AlertDialog.Builder builder2 = new AlertDialog.Builder(addPdfPageNumbersActivity);
                 builder2.setTitle(R.string.enter_value);
@@ -116,7 +124,7 @@
                 builder2.show();
                 return;
             default:
-                int i6 = AddPdfPageNumbersActivity.RESULT_CODE;
+                // MODE_PICK_COLOR, and any value that matches no other mode, opens the picker.
                 Intrinsics.checkNotNullParameter(addPdfPageNumbersActivity, "this$0");
                 // showGradient false limits the sheet to plain colors; the "fontColor" tag lets
                 // the fragment manager find the sheet later.
